A pending inquiry holds only ids, so the query it asks about can be seen only by running the step, which also records an action for the player. Let callers get that query for a given world without recording anything, and keep running the step as it is.

Today preProcess does two jobs in one body. It turns the stored ids back into a StateSnapshot, and it wraps that snapshot in an ObjectiveAction that goes into nation.resourcePool. The snapshot is a local variable called query, so nothing outside can reach it. Code that holds an InquiryEffect and wants to know what is being asked has to repeat the lookups itself or run the step and accept the added action.

I split the method at the point where the two jobs meet. A public resolveQuery(GameWorld t) does the lookups and returns the snapshot, and preProcess calls it before building the action. Keeping the snapshot passed to create in a new field would be less work on the face of it, but the effect is meant to hold ids, not world objects, and it is written out and read back field by field, so such a field would be missing after a read. Rebuilding on demand works on either side of that and leaves the stored fields alone.

Take an effect with a null routeRef and routeIndex 3, run at turn 12. At present preProcess passes null and 3 on as the origin pair and adds one action stamped 12, and that is the only way to obtain the snapshot. Afterwards resolveQuery returns a snapshot built from the same null and 3 and adds no action, while preProcess still adds exactly one, stamped 12. The turn and the nation are still read before the lookups, so the order of work in preProcess holds.

The result depends on the world passed in, so asking against a later world may give different objects for the same ids. A test should check that resolveQuery leaves the resource pool untouched, even when called twice, and that a following preProcess adds a single action with the expected topic and the INQUIRY handler. The comment in create that credits preProcess with passing width and height back has to name the new method.

@@ -40,6 +40,17 @@
       final long requestedTime = t.clock.turn;
       final PlayerState nation = t.findNationById(unitRef);
       final ObjectiveTopic mode = this.mode;
+      final StateSnapshot query = resolveQuery(t);
+
+      final ObjectiveAction recordSource1 = new ObjectiveAction(slotId, requestedTime, query);
+      recordSource1.topic = mode;
+      recordSource1.handler = AnswerKind.INQUIRY;
+      nation.resourcePool.add(recordSource1);
+   }
+
+   // Rebuilds the snapshot this inquiry asks about by looking the stored ids up in the given world.
+   // No action is added to the player's resource pool, so a pending inquiry can be inspected.
+   public final StateSnapshot resolveQuery(GameWorld t) {
       // Optional references that create found absent stay null here, and the int indexes are
       // passed on as stored.
       final StateKey routeFrom = routeRef == null ? null : t.findStore(routeRef);
@@ -74,10 +85,7 @@
          endOwner
       );
 
-      final ObjectiveAction recordSource1 = new ObjectiveAction(slotId, requestedTime, query);
-      recordSource1.topic = mode;
-      recordSource1.handler = AnswerKind.INQUIRY;
-      nation.resourcePool.add(recordSource1);
+      return query;
    }
 
    @Override
@@ -99,7 +107,7 @@
       eff.routeTargetRef = query.target == null ? null : query.target.state;
       eff.routeTargetIndex = query.targetIndex;
       eff.linkRef = query.rule == null ? null : query.rule.key;
-      // width and height are kept in linkIndex and countA, which preProcess passes back as
+      // width and height are kept in linkIndex and countA, which resolveQuery passes back as
       // startTime and endTime.
       eff.linkIndex = query.width;
       eff.countA = query.height;
